When the system recreates the My Reviews screen, for example on rotation or after the process is killed in the background, the user loses their place. The search keyword is dropped, so the full list is loaded instead of the search results, and the list starts again at the top of page one. After such a recreation the screen should show the same search and return to the row the user was reading, even if that row is several pages down. A drag, a refresh, a new search or a new filter must take precedence over returning to the old row.

The keyword lives only in `mKeyword`, a plain property that starts as null, and nothing in the lines I am working on writes it to the instance state. A recreated fragment is a new object, so it starts with no search at all. The same is true of the place in the list: `initialLoad` calls `startRefresh`, which resets both paging counters, and the first page is then shown from its beginning. Sort and filter are probably safe already, because they seem to be saved separately, so I leave them alone.

The platform's own view state does not help here. A `ListView` can save its position, but `updateView` assigns the adapter again for every delivered page, and assigning an adapter resets the list. The position that `updateView` then passes to `setSelection` is the one read from the new, still empty list, which is 0. Even if the platform's position survived, it would be of no use while the row it refers to has not been loaded.

So two things have to survive recreation: the keyword, and the first visible position together with its pixel offset. I save them in `onSaveInstanceState` and read them in `onViewStateRestored`. The second callback runs after the view exists and before the fragment resumes, and `initialLoad` probably runs only from the resume path, so the first request already carries the restored keyword. `startRefresh` then shows the keyword banner without any further change.

I considered saving the loaded reviews themselves. That would avoid repeated requests, but it puts a list of unbounded size into a `Bundle`, and it depends on whether `MyReviewsItem` can be parcelled, which I would have to check. It would also show old rows after a long time in the background. Loading the pages again costs one request per page, but the data is current and the existing paging is reused.

Another option is to request one large page that reaches the saved row. The counters rule this out, because `setNextPageNumber` multiplies `nCurrentPage` by `MY_REVIEWS_PAGE_SIZE`, so a page of a different size would make that arithmetic wrong. I therefore load normal pages one after another until the row is there.

The saved position uses the `ListView` numbering, where the header is position 0 and the first review is position 1. With a page size of 10, the pages requested so far cover position p exactly when p is not greater than `nCurrentPage * MY_REVIEWS_PAGE_SIZE`. The new `continueRestore` uses this to decide whether another page is needed. It uses `list.count`, which includes the header, to decide whether the row has actually arrived.

I do not know for certain whether the presenter calls `setNextPageNumber` before or after `updateView` for the same page, so `continueRestore` is called from both and must not depend on the order. If the total arrives first, the next page is requested straight away, and the following `updateView` finds the counters equal and requests nothing. If the rows arrive first, the counters are still equal at that point, and the request goes out when the total arrives. Because `nCurrentPage` is set to `nNextPageNumber` right after the request, any other check that compares the two counters also sees that page as already requested.

Take a search for "boots" with 25 results, where the first visible position is 14 and its offset is -30 pixels. Today the recreated fragment has a null `mKeyword`, so page one of all reviews is requested, and the list opens on the header at position 0. With the new lines, "boots" goes out with page one. When the total of 25 is known, 10 is less than 25, so `nNextPageNumber` becomes 2, and since 14 is greater than 10, page two is requested. After page two the list holds 21 entries including the header, 21 is greater than 14, and `setSelectionFromTop(14, -30)` puts the row back where it was.

The list may have become shorter in the meantime. Suppose the saved position is 24 and the total is now 5. Without extra care the row would never arrive, and the pending position would stay set with nothing to settle it. `setNextPageNumber` knows the total, so it lowers the pending position to 5, which is the last review because the header takes position 0. Once the five rows are there, the count is 6 and the restore ends on the last row.

The user must be able to take over while pages are still loading. `onScrollStateChanged` has an empty body today, and it is the right place to notice a drag: `SCROLL_STATE_TOUCH_SCROLL` is reported only for touch, not for the layout passes that follow a new adapter. On that state I clear the pending position, so the list does not jump away from where the user has just moved it.

A reload that the user asks for must also win, since an old position means nothing in a new result. `startRefresh` therefore drops the pending position by default, and only `initialLoad` passes `keepRestorePosition = true`. This also covers a filter result that is delivered to a recreated fragment before it resumes: the position is cleared by that reload, and the first load that follows has nothing left to restore. The default argument keeps the other calls to `startRefresh()` valid as they are.

A second recreation can happen before the first restore has finished. The list would then report a position on page one, and saving that would lose the real target. `onSaveInstanceState` therefore writes the pending position and offset when there is one, and reads the `ListView` only otherwise. The offset is taken relative to `listPaddingTop`, because `setSelectionFromTop` adds the list padding itself.

If a page request fails during the restore, the list stays on the rows it already has and the pending position stays set until a drag or a reload clears it. No request is repeated, because the counters are equal. One thing still has to be checked outside this class: the host activity has to keep the fragment that the system restores instead of always adding a new one, otherwise the saved state never reaches it. `onClick` keeps its signature, so `MyReviewsBindViewsClickListener`, which forwards its view to it, is not affected.

Tests should pin down the 25-result case with both orders of `setNextPageNumber` and `updateView`, and check that page two is requested exactly once and that position 14 is selected. Further cases are a saved position of 24 with a total of 5, a drag before page two arrives, a new search while a restore is pending, and two recreations in a row. A fragment created with no saved state should request page one only and select no restored position.

@@ -94,6 +94,15 @@
      */
     private var mKeyword: String? = null
     /**
+     * List position to return to after the screen was recreated. It uses the ListView numbering,
+     * so the header is 0 and the first review is 1. NO_RESTORE_POSITION means nothing is pending.
+     */
+    private var mRestorePosition = NO_RESTORE_POSITION
+    /**
+     * Pixel offset of the row at mRestorePosition from the top of the list.
+     */
+    private var mRestoreTop = 0
+    /**
      * Lets initialLoad run only once per created view, because onResume calls it on every resume.
      * onCreateView clears it, so a recreated view loads again.
      */
@@ -175,6 +184,10 @@
             mReviewList?.setOnScrollListener(object : AbsListView.OnScrollListener {
                 override fun onScrollStateChanged(absListView: AbsListView, scrollState: Int) {
                     try {
+                        // A drag means the user has taken over, so the saved position is dropped.
+                        if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+                            mRestorePosition = NO_RESTORE_POSITION
+                        }
                     } catch (e: Exception) {
                         HandleExceptionUtils.handleException("onScrollStateChanged", e)
                     }
@@ -246,7 +259,7 @@
                 } else {
                     myReviewsPresenter.callGetMyReviewsHistory()
                 }
-                startRefresh()
+                startRefresh(keepRestorePosition = true)
                 viewModel.fetchAvatar()
             }
         } catch (e: Exception) {
@@ -369,10 +382,14 @@
      * Clears the loaded rows but keeps the adapter object, so updateView appends to it instead of
      * creating a new one. Both counters return to 1: the request below asks for page one, and
      * scrolling requests nothing until setNextPageNumber finds more results. The keyword banner
-     * shows the keyword when one is set and is hidden otherwise.
-     */
-    private fun startRefresh() {
-        try {
+     * shows the keyword when one is set and is hidden otherwise. A pending restore position is
+     * dropped unless keepRestorePosition is set, which only the first load of a view does.
+     */
+    private fun startRefresh(keepRestorePosition: Boolean = false) {
+        try {
+            if (!keepRestorePosition) {
+                mRestorePosition = NO_RESTORE_POSITION
+            }
             mAdapter?.clear()
             nCurrentPage = MY_REVIEWS_PAGE_ONE_INDEX
             nNextPageNumber = MY_REVIEWS_PAGE_ONE_INDEX
@@ -428,8 +445,79 @@
             if (nCurrentPage * MY_REVIEWS_PAGE_SIZE < totalCount) {
                 nNextPageNumber++
             }
+            // The last review sits at position totalCount, because the header takes position 0.
+            // If the list has become shorter, the restore ends on that last row.
+            if (mRestorePosition > totalCount) {
+                mRestorePosition = totalCount
+            }
+            continueRestore()
         } catch (e: Exception) {
             HandleExceptionUtils.handleException("setNextPageNumber", e)
+        }
+
+    }
+
+    /**
+     * Moves the list to mRestorePosition once that row is loaded, or requests the next page while
+     * the pages requested so far do not reach it. It is called after each total and after each
+     * delivered page, and works in either order.
+     */
+    private fun continueRestore() {
+        try {
+            if (mRestorePosition == NO_RESTORE_POSITION) return
+            val list = mReviewList ?: return
+            if (list.count > mRestorePosition) {
+                list.setSelectionFromTop(mRestorePosition, mRestoreTop)
+                mRestorePosition = NO_RESTORE_POSITION
+            } else if (mRestorePosition > nCurrentPage * MY_REVIEWS_PAGE_SIZE &&
+                nCurrentPage != nNextPageNumber
+            ) {
+                getReviewsNextPage()
+                nCurrentPage = nNextPageNumber
+            }
+        } catch (e: Exception) {
+            HandleExceptionUtils.handleException("continueRestore", e)
+        }
+
+    }
+
+    /**
+     * Saves the keyword and the place in the list. A restore that has not finished yet is saved
+     * again as it is, because the list does not show the wanted row at that time.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        try {
+            super.onSaveInstanceState(outState)
+            outState.putString(STATE_KEYWORD, mKeyword)
+            val list = mReviewList
+            if (list == null || mRestorePosition != NO_RESTORE_POSITION) {
+                outState.putInt(STATE_POSITION, mRestorePosition)
+                outState.putInt(STATE_TOP, mRestoreTop)
+            } else {
+                // setSelectionFromTop adds the list padding itself, so it is subtracted here.
+                val firstRowTop = list.getChildAt(0)?.top ?: list.listPaddingTop
+                outState.putInt(STATE_POSITION, list.firstVisiblePosition)
+                outState.putInt(STATE_TOP, firstRowTop - list.listPaddingTop)
+            }
+        } catch (e: Exception) {
+            HandleExceptionUtils.handleException("onSaveInstanceState", e)
+        }
+
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote, before the first load runs from onResume.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        try {
+            super.onViewStateRestored(savedInstanceState)
+            savedInstanceState?.let {
+                mKeyword = it.getString(STATE_KEYWORD)
+                mRestorePosition = it.getInt(STATE_POSITION, NO_RESTORE_POSITION)
+                mRestoreTop = it.getInt(STATE_TOP)
+            }
+        } catch (e: Exception) {
+            HandleExceptionUtils.handleException("onViewStateRestored", e)
         }
 
     }
@@ -464,6 +552,8 @@
                 if (scrollPosition != null) {
                     mReviewList?.setSelection(scrollPosition)
                 }
+                // After a recreation the saved position replaces the one set above.
+                continueRestore()
                 // Shows the list and hides the empty view, which reverses showEmptyReview.
                 mSwipeRefreshLayout?.visibility = View.VISIBLE
                 emptyReview?.visibility = View.GONE
@@ -752,6 +842,18 @@
         private const val MY_REVIEWS_PAGE_SIZE = 10
 
         /**
+         * Value of mRestorePosition when there is no position to return to.
+         */
+        private const val NO_RESTORE_POSITION = -1
+
+        /**
+         * Instance state keys for the keyword and the place in the list.
+         */
+        private const val STATE_KEYWORD = "myReviewsKeyword"
+        private const val STATE_POSITION = "myReviewsPosition"
+        private const val STATE_TOP = "myReviewsTop"
+
+        /**
          * Pages are numbered from 1.
          */
         private const val MY_REVIEWS_PAGE_ONE_INDEX = 1
